The Zombie Awareness / EnhancedAI horde hook is picked badly. The probe takes whichever public method with "horde", "swarm" or "raid" in its name the reflection API returns first. That order is not guaranteed, so the pick can change between runs. The method may also be one the trigger can never call successfully, either because it needs arguments we cannot supply or because it is an instance method. For an instance method, every base attack builds a fresh object of the other mod's class.

Only pick hooks that can actually be invoked safely, choose among them in a stable way, and never construct the other mod's classes.

Right now `probe()` walks a short list of class names. For each class it loads, it iterates `cl.getMethods()` and stops at the first public method whose lowercased name contains "horde", "swarm" or "raid". That method becomes `hordeHook` and is logged as the candidate. The existing comment already admits that `getMethods` has no guaranteed order, so the first match is arbitrary among several. Nothing else about the method is checked: not whether it is static, and not what its parameters are.

`tryTriggerHorde` then has to cope with whatever was picked. It builds an argument array by testing each parameter type in turn. The level comes first, then the player, then the panel `BlockPos`, then 8 for an int and true for a boolean. Anything else gets null. For an instance method it calls `getConstructor().newInstance()` on the declaring class every time it fires. Any failure is swallowed and logged at debug.

That combination has real failure modes. Suppose the chosen method takes a `long` or a `double`. The loop puts null into a primitive slot, so `invoke` throws an IllegalArgumentException on every base attack. Meanwhile the probe's info line happily reported hook=true. A better candidate that comes later in the same class, or in a later class in the list, is never tried, because the search stopped at the first name match.

Suppose instead it picks an instance method. Every base attack then constructs a new object of another mod's class through its public no-arg constructor. One of the candidate class names looks like a mod's main class. Constructing that repeatedly can register handlers or set up state a second time. That is a side effect we have no business causing, and it is worse than not calling the hook at all.

The arbitrary ordering compounds both problems. Whether the "good" or the "bad" method wins can depend on the JVM's method table order. So the same pack could behave differently after an unrelated update, and the log line would be the only hint.

The fix belongs in the selection, not in the invocation. I rank the methods of each class deterministically: by name, then by parameter count, then by the method's full `toString` signature as a final tiebreak. Walking in that order, I accept a method only if its name matches, it is static, and every parameter type is one the trigger can fill. Anything that fails those checks is skipped with a debug message and the walk continues.

If no method in a class qualifies, `hordeHook` stays null. The existing `if (hordeHook != null) break;` then moves on to the next class name, so a later class with a usable hook can now win. The summary info line still reports hook=false when nothing qualifies. In that case `tryTriggerHorde` returns before doing anything, which matches the documented silent no-op.

For the parameter check I add a small private helper that mirrors the argument-building branches. A type is acceptable if `ServerLevel.class`, `ServerPlayer.class` or `BlockPos.class` is assignable to it, or if it is `int`/`Integer` or `boolean`/`Boolean`. Using `isAssignableFrom` on the declared static types keeps it consistent with the `isInstance` tests used at call time. A parameter declared as `Level` or `Object` passes, and at runtime the level satisfies `isInstance` for it. A parameter declared as some narrower subclass of `ServerPlayer` is rejected up front. Otherwise it would have received null.

I considered keeping the current selection and making the invocation smarter, for example by supplying zeros for other primitives. That would still call methods whose meaning we have no idea of, with made-up values. It also leaves the instance-method construction in place. I also considered caching a single constructed instance. That still constructs the other mod's class once, which is the part I want gone. Restricting to static methods removes the constructor path entirely.

Once selection guarantees a static hook, the invocation becomes `hordeHook.invoke(null, args)`. The `Modifier.isStatic` ternary and the `getConstructor().newInstance()` call go away. `Modifier` is still needed in the probe. The comment about filling each parameter "whatever matches its type" also needs correcting. Every parameter now matches one of the branches, and the final null assignment remains only as a fallback. The class Javadoc bullet about `tryTriggerHorde` gets a sentence about which methods qualify and the stable ranking. Sorting needs `java.util.Arrays` and `java.util.Comparator`, which become new imports.

Two worked examples show the difference. First, take a class whose `getMethods` happens to return an instance `triggerSwarm(Level, BlockPos)` before a static `spawnHorde(ServerLevel, BlockPos, int)`. Today the instance method is picked and each attack constructs a new object of that class. Under the new rule `spawnHorde` is the only qualifying one and is invoked with the level, the panel and 8. Second, take a class whose only match is a static `raidCheck(long)`. Today that becomes the hook and every attack fails inside `invoke`. With the new rule it is skipped, the search moves on, and if nothing else qualifies the trigger no-ops cleanly.

Callers are unaffected in shape. `BaseAttackManager` still calls `tryTriggerHorde(player, level, base.panelPos)` inside its own try. `DeadAirCompat` still calls `probe()`, `detectedModId()` and `isLoaded()`, none of whose signatures change. `adjustWaveCount` is untouched.

A test should pin several things. Given a fake class with a non-static match, a long-parameter static match and a fillable static match, the fillable static one is selected. With two fillable matches, the alphabetically first name is selected regardless of declaration order. A class with only unusable matches falls through to the next class name. The helper should reject `long` and accept `Object`, `ServerLevel`, `Integer` and `boolean`.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +24,9 @@
  *  - Zombie Awareness is detected first, EnhancedAI only if ZA is absent.
  *  - Wave sizes are boosted while either mod is loaded.
  *  - {@code tryTriggerHorde()} calls a reflectively found horde-like method, if one was
- *    found; otherwise it silently no-ops.
+ *    found; otherwise it silently no-ops. Only public static methods whose every parameter
+ *    can be supplied (level, player, panel position, int, boolean) are considered, and
+ *    candidates are ranked by name and signature so the choice is stable between runs.
  */
 public final class HordeCompat {
     private static final String[] ZA_IDS = {"zombieawareness", "zombie_awareness"};
@@ -47,8 +51,10 @@
         // With neither mod loaded, hordeHook stays null and tryTriggerHorde never invokes
         // anything.
         if (!za && !eai) return;
-        // Best-effort hook: take the first public method in these classes whose name
-        // mentions a horde, swarm or raid.
+        // Best-effort hook: take the first public static method in these classes whose name
+        // mentions a horde, swarm or raid and whose parameters can all be supplied. Instance
+        // methods are never picked: constructing the declaring class (possibly another mod's
+        // main class) just to call a hook would have side effects of its own.
         String[] hooks = {
                 "com.corosus.zombieawareness.ZAUtil",
                 "com.corosus.zombieawareness.ZombieAwareness",
@@ -59,21 +65,48 @@
             // A class that is absent or fails to load is skipped, and the next candidate is tried.
             try {
                 Class<?> cl = Class.forName(cn);
-                // getMethods includes inherited public methods in no guaranteed order, so the
-                // first name match is arbitrary among several.
-                for (Method m : cl.getMethods()) {
+                // getMethods includes inherited public methods in no guaranteed order, so sort by
+                // name, then parameter count, then full signature to make the pick stable.
+                Method[] methods = cl.getMethods();
+                Arrays.sort(methods, Comparator.comparing(Method::getName)
+                        .thenComparingInt(Method::getParameterCount)
+                        .thenComparing(Method::toString));
+                for (Method m : methods) {
                     String n = m.getName().toLowerCase();
-                    if (n.contains("horde") || n.contains("swarm") || n.contains("raid")) {
-                        hordeHook = m;
-                        Dead_air.LOGGER.info("[Dead Air] Horde hook candidate: {}.{}", cn, m.getName());
-                        break;
+                    if (!(n.contains("horde") || n.contains("swarm") || n.contains("raid"))) continue;
+                    if (!Modifier.isStatic(m.getModifiers())) {
+                        Dead_air.LOGGER.debug("[Dead Air] Skipping non-static horde hook: {}.{}", cn, m.getName());
+                        continue;
                     }
+                    if (!canSupplyAll(m.getParameterTypes())) {
+                        Dead_air.LOGGER.debug("[Dead Air] Skipping horde hook with unsupported parameters: {}", m);
+                        continue;
+                    }
+                    hordeHook = m;
+                    Dead_air.LOGGER.info("[Dead Air] Horde hook candidate: {}.{}", cn, m.getName());
+                    break;
                 }
                 if (hordeHook != null) break;
             } catch (Throwable ignored) {}
         }
         Dead_air.LOGGER.info("[Dead Air] Horde soft-compat: mod={} za={} eai={} hook={}",
                 modId, za, eai, hordeHook != null);
+    }
+
+    /**
+     * True when {@link #tryTriggerHorde} can supply a value for every parameter type: the
+     * level, the player or the panel position (or any supertype of them), an int or a boolean.
+     */
+    private static boolean canSupplyAll(Class<?>[] types) {
+        for (Class<?> t : types) {
+            if (t.isAssignableFrom(ServerLevel.class)) continue;
+            if (t.isAssignableFrom(ServerPlayer.class)) continue;
+            if (t.isAssignableFrom(BlockPos.class)) continue;
+            if (t == int.class || t == Integer.class) continue;
+            if (t == boolean.class || t == Boolean.class) continue;
+            return false;
+        }
+        return true;
     }
 
     public static boolean isLoaded() {
@@ -109,7 +142,8 @@
     public static void tryTriggerHorde(ServerPlayer player, ServerLevel level, BlockPos panel) {
         if (!Config.compatHorde || !isLoaded() || hordeHook == null) return;
         try {
-            // The exact signature is unknown — fill each parameter with whatever matches its type.
+            // probe() only accepts hooks whose parameters canSupplyAll() covers, so every parameter
+            // matches one of the branches below; the final null is only a fallback.
             Class<?>[] pts = hordeHook.getParameterTypes();
             Object[] args = new Object[pts.length];
             for (int i = 0; i < pts.length; i++) {
@@ -122,12 +156,9 @@
                 else if (pts[i] == boolean.class || pts[i] == Boolean.class) args[i] = true;
                 else args[i] = null;
             }
-            // For an instance method, the declaring class needs a public no-arg constructor.
-            // Otherwise the exception is caught below and only logged at debug.
-            Object target = Modifier.isStatic(hordeHook.getModifiers())
-                    ? null
-                    : hordeHook.getDeclaringClass().getConstructor().newInstance();
-            hordeHook.invoke(target, args);
+            // probe() only selects static hooks, so no receiver is needed and the declaring class
+            // is never instantiated.
+            hordeHook.invoke(null, args);
             Dead_air.LOGGER.debug("[Dead Air] Invoked horde hook at {}", panel);
         } catch (Throwable t) {
             Dead_air.LOGGER.debug("[Dead Air] Horde hook invoke failed: {}", t.toString());
